Dragging the bottom panel only works cleanly with one finger. If a second finger rests on the panel and the first one lifts, the drag continues from a position that belongs to the wrong finger, so the panel can jump. Quick flicks are also judged badly: release speed is taken relative to the panel, which moves with the finger, and direction is taken from where the touch began. The panel should follow one finger at a time without jumps when fingers land or lift, and a fast release should settle towards that finger's last motion.

The drag rests on one assumption that the code never states: that there is exactly one finger. The touch handler records activePointerId on touch down, but it then reads its position through ev.y, which is always the position of the pointer at index 0. The id is used only to ask the velocity tracker for a number. So the class remembers which finger it is following and then ignores that when it measures the drag.

That matters as soon as two fingers are down. When the finger at index 0 lifts, the remaining finger becomes index 0 in the next event, and ev.y silently switches to it. lastTouchY still holds the place where the first finger took hold. The event that announces the switch is a pointer-up, whose raw action value also carries a pointer index, and the when over ev.action has no branch for pointer changes, so nothing re-bases the reference.

Take a first finger holding the panel at view-relative y 300 and a second resting at y 700. The first lifts and neither has otherwise moved. Under the present lines the next move reads touchY as 700 while lastTouchY is still 300, so the drag sees 400 pixels of downward travel that nobody made. Under the new lines the second finger's landing makes it the tracked one and sets lastTouchY to 700, so the next move reads 700 against 700 and the difference is zero.

The release has a second problem, which has more to do with coordinates than with fingers. The tracker is fed ev as it arrives, in view-relative coordinates, but the view is what the drag translates. While the panel keeps up with the finger, the finger stays at nearly the same spot inside the view, so the measured speed is close to zero however fast the hand moves. The 800 px/s branch is therefore mostly reached when the panel is not following, which is the opposite of its purpose.

Suppose canScrollDistance is 600 and someone flicks up from rest at a steady 1500 px/s, releasing after 150 pixels. With samples every 10 milliseconds the finger moves 15 pixels between events and the panel catches up each time, so its local y barely changes. The present code sees a slow release, compares 150 with 300, and sends the panel back. With screen coordinates the tracker sees roughly -1500, the magnitude exceeds 800, the sign is negative, and the panel goes on to its limit.

The direction test has to change along with that. Today a fast release compares ev.rawY with lastRawY, the screen position at touch down. If a finger goes down 200 pixels and then flicks up 50, it still ends below its starting point, so the upward flick counts as downward. It also becomes meaningless after a change of finger, because the start belonged to another one. The velocity sign answers the question directly, and once it is measured in screen space it can be trusted. That lets lastRawY go altogether.

I considered keeping lastRawY and re-basing it on every change of finger. That would need a screen position for an arbitrary pointer, and the indexed getRawY exists only on newer platform versions. It would also keep the reversed flick wrong. Dropping the field removes a piece of state that three separate places have to keep current.

For the pointer rules I want the usual scroll-view convention in onTouchEvent: the latest finger to land takes over, and when the tracked finger lifts, a remaining one inherits the drag. The superclass probably follows much the same rule for content scrolling, and pointer events still reach it, so both should agree about who is in charge. This still has to be checked against the library version in use. When a finger other than the tracked one lifts, nothing is re-based.

The intercept phase should be more conservative. There the first finger stays in control until it lifts, which matches today's reading of index 0 while that finger is down. Only the handover is new. I also set activePointerId on the intercepted touch down, because a child may consume that event, in which case onTouchEvent first sees the gesture partway through and would otherwise query a stale id. Clearing the tracker at that same moment keeps samples from an earlier gesture out of the new one.

Order matters in onTouchEvent. The branch for a fully pulled panel with scrolled content returns early, and today it re-bases on pointer 0 for every event. If pointer changes were handled only in the later when, that branch would skip them. So I settle the finger in control first, then read touchY, and only then choose a branch. The early branch still refreshes lastTouchY and passes the event to super. The separate touch-down case becomes redundant, since such an event falls out of the when to super.

For the velocity I copy each event and shift the copy by ev.rawY minus ev.y before adding it, then recycle it. The original must stay untouched, because super and the drag arithmetic both need local coordinates. The shift is the same for every pointer as long as the ancestors only translate the view, which is probably the case here; a scaled or rotated ancestor would need more. The null check also moves ahead of the tracker, because the copy needs a real event.

The remaining edges are small. If an event somehow lacks the tracked pointer, the position falls back to index 0 rather than passing -1 to getY. On the final UP only one pointer remains, and by then the handover has made it the tracked one, so getYVelocity asks about the right finger. CANCEL keeps sharing the UP path. A release at or below 800 px/s is still decided by the half-distance comparison exactly as it stands.

Nothing public changes shape. The map layout calls adjustTranslation with its overlay top, and an existing test constructs the view from a context and an attribute set; both keep working, since the constructor and that method are not involved. What users will notice is behavioural: two-finger drags stop jumping, and quick flicks that used to spring back now carry through.

Tests should pin down three things: a two-pointer drag in which the first finger lifts and the translation stays put on the next still move, a short fast upward flick that ends at the limit, and a downward drag that reverses into a fast upward flick and also ends there. A slow release on either side of half the distance guards the unchanged rule. isTaxiLayoutVisible returns false, so whether a plain test layout has any travel at all has to be checked before trusting those assertions.

@@ -3,8 +3,9 @@
  * by changing its own translationY between 0 and the limit from maxScrollToY. dragState tracks
  * where it rests: 0 at translation 0, 1 at the limit, 2 while between them. onInterceptTouchEvent
  * claims downward moves past touch slop while the content is scrolled to its top. onTouchEvent
- * then moves the translation with the finger and, on release, picks a side from fling speed or
- * from distance travelled, calling animateToBottom or animateToTop. onSizeChanged must run first,
+ * then moves the translation with the finger in control (the latest one to land, or one that
+ * remains after it lifts) and, on release, picks a side from that finger's fling velocity or from
+ * distance travelled, calling animateToBottom or animateToTop. onSizeChanged must run first,
  * because it records layoutHeight and heightIsExceedParent, which every limit getter reads.
  */
 package com.quavotia.taxipassenger.widget
@@ -30,22 +31,21 @@
 
   /**
    * View-relative Y the drag is measured from; MOVE re-bases it only when the panel hits either
-   * limit.
+   * limit, and a change of the finger in control re-bases it to that finger.
    */
   private var lastTouchY = 0f
   /**
-   * Screen Y at touch down; on a fast release, ending above it (smaller rawY) sends the panel to
-   * maxScrollToY.
-   */
-  private var lastRawY = 0f
+   * Id of the finger in control; drag positions and the release velocity are read for it alone.
+   */
   private var activePointerId = 0
   /**
    * Inner scroll Y kept by onScrollChanged; 0 means the content is at its top.
    */
   private var scrollOffset: Int = 0
   /**
-   * Fed every event that reaches onTouchEvent, including ones that return early, and read on UP or
-   * CANCEL.
+   * Fed every event that reaches onTouchEvent, including ones that return early, shifted to screen
+   * coordinates because this view itself moves under the finger. Cleared on every touch down and
+   * read on UP or CANCEL.
    */
   private var velocityTracker: VelocityTracker = VelocityTracker.obtain()
   /**
@@ -126,12 +126,18 @@
 
   override fun onInterceptTouchEvent(motionEvent: MotionEvent?): Boolean {
     motionEvent ?: return super.onInterceptTouchEvent(motionEvent)
-    val y = motionEvent.y
-    when (motionEvent.action) {
+    val y = activePointerY(motionEvent)
+    when (motionEvent.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        lastTouchY = y
-        lastRawY = motionEvent.rawY
-      }
+        // A child may consume this event, so the gesture is set up here and not only in
+        // onTouchEvent.
+        velocityTracker.clear()
+        trackPointer(motionEvent, 0)
+      }
+
+      // Until the gesture is claimed the first finger stays in control, and another one takes over
+      // only when it lifts.
+      MotionEvent.ACTION_POINTER_UP -> handOverPointer(motionEvent)
 
       // A release that travelled past slop is consumed so children do not receive it as a click.
       MotionEvent.ACTION_UP -> if (Math.abs(y - lastTouchY) > touchSlop.toFloat()) {
@@ -164,38 +170,39 @@
   }
 
   override fun onTouchEvent(ev: MotionEvent?): Boolean {
-    velocityTracker.addMovement(ev)
     ev ?: return super.onTouchEvent(ev)
-    val touchY = ev.y
+    addScreenMovement(ev)
+    // Settles which finger is in control before any branch reads a position, so that a finger
+    // landing or lifting never counts as movement.
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
+      MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+      MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+    }
+    val touchY = activePointerY(ev)
 
     // 如果在拖动到最底部的时候，可以滑动的时候，返回全部的手势事件
     if (isFullyScrolled() && heightIsExceedParent && scrollOffset != 0) {
-      // Keeps the reference points current so that, once this branch stops applying, MOVE deltas
+      // Keeps the reference point current so that, once this branch stops applying, MOVE deltas
       // start from the latest touch.
-      activePointerId = ev.getPointerId(0)
       lastTouchY = touchY
-      lastRawY = ev.rawY
       return super.onTouchEvent(ev)
     }
 
-    when (ev.action) {
-      MotionEvent.ACTION_DOWN -> {
-        activePointerId = ev.getPointerId(0)
-        lastTouchY = touchY
-        lastRawY = ev.rawY
-        return super.onTouchEvent(ev)
-      }
-
+    // Touch down and changes of finger are not listed and go on to super below.
+    when (ev.actionMasked) {
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         // Units of 1000 give pixels per second, capped at the system maximum fling velocity.
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-        // Above 800 px/s the direction decides; slower releases go to the limit once at least half
-        // of canScrollDistance is covered, e.g. distance 600 and translationY -320 gives 320 ≥
-        // 300.
-        val scrollingTo = if (abs(velocityTracker.getYVelocity(activePointerId))
-          > 800
-        ) ev.rawY < lastRawY
-        else abs(scrollDistance) >= canScrollDistance / 2
+        val velocityY = velocityTracker.getYVelocity(activePointerId)
+        // Above 800 px/s the direction of the last motion decides, and upwards (negative) means the
+        // limit; slower releases go to the limit once at least half of canScrollDistance is
+        // covered, e.g. distance 600 and translationY -320 gives 320 ≥ 300.
+        val scrollingTo = if (abs(velocityY) > 800) {
+          velocityY < 0
+        } else {
+          abs(scrollDistance) >= canScrollDistance / 2
+        }
         // The dragState checks skip animating to the side already reached; if neither applies, the
         // event falls through to super.
         if (scrollingTo && dragState != 1) {
@@ -304,6 +311,47 @@
   private val scrollDistance: Float
     get() = translationY
 
+  /**
+   * View-relative Y of the finger in control, or of the first finger when the event does not carry
+   * the tracked one.
+   */
+  private fun activePointerY(ev: MotionEvent): Float {
+    val pointerIndex = ev.findPointerIndex(activePointerId)
+    return ev.getY(if (pointerIndex >= 0) pointerIndex else 0)
+  }
+
+  /**
+   * Puts the finger at pointerIndex in control and measures the drag from where it is now, so the
+   * panel stays in place until that finger moves.
+   */
+  private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+    activePointerId = ev.getPointerId(pointerIndex)
+    lastTouchY = ev.getY(pointerIndex)
+  }
+
+  /**
+   * For ACTION_POINTER_UP: passes control to a remaining finger if the one in control is lifting.
+   * Any other finger may lift without effect.
+   */
+  private fun handOverPointer(ev: MotionEvent) {
+    val liftedIndex = ev.actionIndex
+    if (ev.getPointerId(liftedIndex) == activePointerId) {
+      // The lifted finger is still part of this event, so at least two indices exist.
+      trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+  }
+
+  /**
+   * Feeds the velocity tracker a copy of the event in screen coordinates. In view coordinates the
+   * finger hardly moves while the panel follows it, which would hide the speed of a fling.
+   */
+  private fun addScreenMovement(ev: MotionEvent) {
+    val screenEvent = MotionEvent.obtain(ev)
+    screenEvent.offsetLocation(0f, ev.rawY - ev.y)
+    velocityTracker.addMovement(screenEvent)
+    screenEvent.recycle()
+  }
+
   fun isTaxiLayoutVisible(): Boolean {
     return false
   }
